The config list can only be read or replaced as a whole, so a caller who wants to append one entry or drop one has to handle a missing list and a possibly read-only one on its own. Let callers add a single entry at the end and remove one by position, getting the removed entry back. Lists previously passed in or handed out must stay unaltered.

The config field has exactly two doors today. The getter ends in a bare return config, and setConfig stores whatever reference it receives. Anyone who wants one more entry has to fetch the list, check it for null, add to it, and hope it accepts additions. With no list set, the fetched value is null and calling add on it fails with a NullPointerException. With a list made by Arrays.asList, add throws UnsupportedOperationException. Since setConfig keeps the caller's own reference, a list that does accept the addition also changes for whoever passed it in.

I want two operations on the class that owns the list: addConfig for appending one entry, and removeConfig for taking one out by position. Both work on a fresh ArrayList built from the current content and then assign it to the field. Changing the stored list in place would be shorter, but it would inherit the read-only failure and alter a list that belongs to someone else. Making setConfig copy its argument would solve part of that, yet it would change what existing callers get back from the getter, so I leave the setter exactly as it is. The price is that a list fetched before a change does not follow it; a screen holding such a list has to fetch it again, and the method comments should say so.

Take a bean with no config set. Today the only way to one entry A is to build a list outside and pass it to setConfig; with the new method, addConfig(A) leaves config as a list holding A. Take a config set from Arrays.asList(A, B). Calling remove(0) on the fetched list throws today, while removeConfig(0) returns A and leaves config holding only B, with the array-backed list still holding A and B.

For removal I take a position rather than an entry, because matching by entry would depend on how CMTCoaptNasialO defines equality, which I would have to check. A position outside the list throws IndexOutOfBoundsException from ArrayList, and a missing list counts as empty, so removeConfig(0) on it throws the same way. The assignment comes after the removal, so a failed call leaves config as it was, null included. Removing the last entry leaves an empty list rather than null. The copy is shallow, so the entries themselves are the same objects and keep whatever state they carry.

CMTCertificateCommunicatePasturableBean hands this object out through getData, and that keeps working because no existing signature changes. The only other need is the ArrayList import. Tests should pin down appending with no list set, appending to and removing from a fixed-size list, the source list staying intact, the returned entry being the same instance, and an out-of-range position leaving config untouched.

@@ -7,6 +7,7 @@
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTCagerPanfryO implements Serializable {
@@ -47,6 +48,35 @@
         this.config = config;
     }
 
+    /**
+     * Appends one entry to config, starting a list if none is set. The change goes into a new
+     * list, so lists passed to setConfig or fetched earlier from getConfig do not follow it.
+     */
+    public void addConfig(CMTCoaptNasialO entry) {
+        List<CMTCoaptNasialO> changed = copyConfig();
+        changed.add(entry);
+        this.config = changed;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Like addConfig this works on a new
+     * list. A position outside config throws IndexOutOfBoundsException and leaves config as it
+     * was; an unset config counts as empty.
+     */
+    public CMTCoaptNasialO removeConfig(int position) {
+        List<CMTCoaptNasialO> changed = copyConfig();
+        CMTCoaptNasialO removed = changed.remove(position);
+        this.config = changed;
+        return removed;
+    }
+
+    private List<CMTCoaptNasialO> copyConfig() {
+        if (config == null) {
+            return new ArrayList<CMTCoaptNasialO>();
+        }
+        return new ArrayList<CMTCoaptNasialO>(config);
+    }
+
     public String get_the_athletic_isoglucose_velarize() {
         return athletic_isoglucose_velarize;
     }
